Every NotifyResp.ind reply goes out through a temporary .dat file that should be gone once the send is over, but some files are left behind for good. If a second reply starts before the first has reported back, the first one's report is lost, so its file stays and a failed send is never logged. A reply that fails before it is handed to the platform leaves its file too. Each reply should get its own result, and no reply that fails early should leave a file behind. What callers of wapNotifyResp see should stay the same.

The reply path has a simple contract: wapNotifyResp writes a .dat file under a random UUID name, passes a content URI for it to sendMultimediaMessage, and leaves deletion to NotifyRespSentReceiver. That receiver reads the path from the filePath extra, logs any result other than RESULT_OK, and deletes the file either way. So deletion depends entirely on the report arriving, and on it carrying the right path. I find two ways for that to go wrong, and both end with a file in filesDir/images that nothing in this path ever removes.

The first is the identity of the PendingIntent. It is built with request code 0 and an Intent that has only a component and the filePath extra. Android compares PendingIntents by request code and by Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. To the platform, every reply therefore asks for the same PendingIntent, and FLAG_CANCEL_CURRENT tells it to cancel the one that already exists before making a new one.

Take two replies close together, with files a.dat and b.dat. With the present lines the first call gets a PendingIntent carrying the path of a.dat. The second call, made before the first send has finished, cancels that and gets a new one carrying b.dat. When the first send completes, the platform tries to fire a cancelled PendingIntent and nothing arrives. Only b.dat is deleted. If the first send failed, the message with its result code is never logged either, so the failure is silent.

The second gap is everything that can fail before the handover. The file exists from the moment FileOutputStream opens it, and after that the write, FileProvider.getUriForFile and the send itself can all throw. The catch blocks only log MmsException and IOException. Suppose the disk fills while the bytes are being written: today the IOException is logged and a partial .dat file stays, since no PendingIntent was ever made. With the new lines the same IOException is logged in the same words and the partial file is deleted.

For the first gap I make the Intents differ in something filterEquals does look at. The content URI for the file is already at hand as message, and since the file name is a fresh UUID, the URI is distinct for each reply. Setting it as the Intent's data gives each send its own PendingIntent. In the example above, the reports for a.dat and b.dat then both arrive, each with its own filePath extra, and both files go.

Another fix would be a request code derived from the file name, for instance its hash. That would nearly always work, but an Int can collide, and a collision brings back exactly this fault in a form nobody could reproduce. Switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT would be worse: both sends would share one PendingIntent whose extra names the later file, so the first report would delete b.dat, possibly before the platform had read it. Dropping the flag altogether would hand the second send the first one's path.

The Intent names its component explicitly, so adding data does not affect which receiver it reaches, and the manifest entry should need no filter for it. The receiver goes on reading filePath rather than working a path back out of the URI. That keeps its body as it is, and a report still pending from before an app update keeps its meaning. FLAG_IMMUTABLE stays for Android 12 and later. FLAG_CANCEL_CURRENT can stay too, because it now only ever matches a PendingIntent for the same file, and there is none.

For the second gap I want a clear point at which responsibility moves from the call to the receiver. A local, unsentFile, is null until just before the stream opens, holds the file while the call still owns it, and goes back to null as soon as sendMultimediaMessage returns. A finally block deletes whatever it still holds. After a normal handover there is nothing to delete, which matters because the platform may read the file later, in its own time.

I prefer finally to a delete in each catch because the two catches do not cover everything. getUriForFile throws IllegalArgumentException when no configured path contains the file, and the send could throw a runtime exception of its own. Today those go through to the caller, and I keep it that way: finally cleans up without swallowing them. Catching them here would change what callers get, and nothing in this problem calls for that. An MmsException from the composer comes before the file exists, so there is nothing to delete in that case.

One case stays open. If the process dies between the write and the handover, or the platform never reports at all, a file can still survive. Sweeping the directory for old .dat files would cover that, but the directory is called images and is probably shared with other parts of the app, so deleting by age or suffix there is a risk I do not want to take on the back of this fix.

Callers need no change. The signature of wapNotifyResp stays, as do the two logged exceptions and their tag. ActionTask uses the lookup functions of the companion, and MultiActionReceiver casts its target to this receiver; neither depends on how the PendingIntent is built. The comments do need attention, since they describe the receiver as the only thing that deletes the file, and that stops being the whole truth.

A test should pin down three things. Two calls in a row, with no report in between, must produce two PendingIntents that are not equal, and firing both must remove both files. A write or URI failure must leave no new .dat file in the directory, with the IOException still logged and an IllegalArgumentException still reaching the caller. And after a successful handover the file must still be there until the report fires, so that nobody later moves the cleanup to where it would pull the file away from the platform.

@@ -3,9 +3,10 @@
  * goAsync while a partial wake lock is held. On a background thread, the push PDU is parsed by
  * WapParser and passed through Messenger to ActionTask. The completion block then releases the
  * wake lock and finishes the pending broadcast result. The companion sends the NotifyResp.ind
- * reply through a temporary file and SmsManager; NotifyRespSentReceiver deletes that file once the
- * send reports back. The companion also holds lookups on the MMS provider by content location and
- * message id.
+ * reply through a temporary file and SmsManager. Every send has a PendingIntent of its own, so
+ * NotifyRespSentReceiver deletes exactly the file whose send reported back; a reply that fails
+ * before it is handed to SmsManager has its file deleted on the spot. The companion also holds
+ * lookups on the MMS provider by content location and message id.
  */
 package com.soltetix.messenger
 
@@ -86,8 +87,12 @@
     }
 
     /**
-     * Target of the PendingIntent from wapNotifyResp. A result other than RESULT_OK is logged, and
-     * the temporary file is deleted either way.
+     * Target of the PendingIntents from wapNotifyResp. Each send has its own, so replies that
+     * overlap are reported one by one, each with the path of its own file. A result other than
+     * RESULT_OK is logged, and the temporary file is deleted either way.
+     *
+     * Replies that fail before they are handed to SmsManager never get here; wapNotifyResp deletes
+     * their files itself.
      */
     class NotifyRespSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -100,9 +105,14 @@
     }
 
     companion object {
-        // Writes a NotifyResp.ind PDU to a temporary file and sends it; the file is deleted by NotifyRespSentReceiver
+        // Writes a NotifyResp.ind PDU to a temporary file and sends it. Once SmsManager has the
+        // send, the file is deleted by NotifyRespSentReceiver; if anything fails before that, it is
+        // deleted here.
         @JvmStatic
         fun wapNotifyResp(context: Context, pdu: ByteArray) {
+            // The file this call still has to clean up. It is null before the file is opened, and
+            // null again once the send has been handed over.
+            var unsentFile: File? = null
             try {
                 // The pdu argument goes in the transaction-id slot, with the current MMS version
                 // and the retrieved status.
@@ -111,6 +121,8 @@
                 // random UUID name with a .dat suffix.
                 val file = File(File(context.filesDir, "images").also { if (!it.exists()) it.mkdirs() }, "${UUID.randomUUID()}${".dat".let { if (PhoneRegionUtil.startsWith(it, ".")) it else ".$it" }}")
                 val bytes = PduComposer(context, notifyResp).make()
+                // Opening the stream creates the file, so even a failed write leaves one behind.
+                unsentFile = file
                 BufferedOutputStream(FileOutputStream(file)).use { output ->
                     output.write(bytes)
                     output.flush()
@@ -118,17 +130,37 @@
                 // A FileProvider URI lets the system MMS service read the file. The authority must
                 // match a provider declared in the manifest.
                 val message = FileProvider.getUriForFile(context, "com.soltetix.hide.sms.fileprovider", file)
-                // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-                val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                val pending = PendingIntent.getBroadcast(context, 0, Intent(context, NotifyRespSentReceiver::class.java).putExtra("filePath", file.path), flags)
+                val pending = notifyRespSentIntent(context, file, message)
                 // A null location URL and null config overrides leave the MMSC address and
                 // settings to the platform.
                 SmsManager.getDefault().sendMultimediaMessage(context, message, null, null, pending)
+                // From here on the file belongs to NotifyRespSentReceiver. The platform may not
+                // have read it yet, so it must not be deleted below.
+                unsentFile = null
             } catch (e: MmsException) {
                 AppUtils.logException("WapDeliverReceiver.wapNotifyResp", e)
             } catch (e: IOException) {
                 AppUtils.logException("WapDeliverReceiver.wapNotifyResp", e)
-            }
+            } finally {
+                // Also covers exceptions that are not caught above and go on to the caller.
+                unsentFile?.delete()
+            }
+        }
+
+        /**
+         * Builds the PendingIntent that reports the result of sending one NotifyResp.ind file.
+         *
+         * PendingIntents are told apart by request code and Intent.filterEquals, which ignores
+         * extras. The file's content URI is therefore set as the Intent's data: with the filePath
+         * extra alone, a second reply would cancel the report of one that is still being sent.
+         */
+        private fun notifyRespSentIntent(context: Context, file: File, message: Uri): PendingIntent {
+            val intent = Intent(context, NotifyRespSentReceiver::class.java)
+                .setData(message)
+                .putExtra("filePath", file.path)
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
         }
 
         @JvmStatic
